Fireium is a fire-themed metal, but its helmet, chestplate, leggings and boots burn up like ordinary items when they are dropped into lava or fire. A player who dies in the Nether or near lava loses the whole set. All four pieces should survive fire and lava as dropped items, as the tougher vanilla armor does. Nothing else about the armor should change.

All four armor pieces pass through one base constructor, which receives the slot and an Item.Properties object and hands both, together with an anonymous ArmorMaterial, to the ArmorItem constructor. The properties reach that constructor unchanged. Each subclass builds them freshly with only the armor tab set through m_41491_. Nothing marks them fire resistant, so the resulting items count as flammable when they lie in the world as dropped stacks. That is the gap: the material is named fireium_armor, yet it behaves like leather or iron in lava.

The obvious alternative is to append m_41486_ to each of the four `new Item.Properties().m_41491_(...)` chains in Helmet, Chestplate, Leggings and Boots. That repeats the same change four times and leaves room for a fifth piece, or a later copy of one of these classes, to forget it. Every piece of this set should share the behaviour, and all of them already funnel through the base constructor, so the base constructor is the natural single place. Item.Properties is a builder whose setters return the same object, so calling m_41486_ on the incoming properties and passing the result straight on to super keeps the call a single expression. That matters because no statement may come before the super call in a Java constructor.

The properties are mutated rather than copied. That is safe here. Each subclass creates a new Item.Properties inline and never keeps it. The registry creates items through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so no caller shares a properties object between items or reads it afterwards. The slot, the tab, the anonymous material and the texture overrides stay as they are, so durability, defense, enchantability, repair ingredient and textures do not change. For the chestplate, m_7366_ still gives 16 * 24 = 384 for index 2, and m_7365_ still gives 10 for index 1, whichever slot those indices belong to. The only difference a player notices is what happens to a dropped piece in fire or lava.

Take a dropped Fireium chestplate as the example. Today it lands in lava, catches fire and is destroyed, because its properties carry only the tab. Once the base constructor applies m_41486_, the same stack floats on the lava and can be picked up again. The same holds for a helmet thrown into a campfire or fire block. Fire resistance of an item does not protect the wearer, so worn armor still gives only its defense values and no immunity to burning. The comment I add has to say this plainly so that nobody reads it as a wearer effect.

A test should build each of the four subclasses and check that every resulting item reports itself fire resistant. It should also check that the tab and equipment slot are unchanged. A manual check in a game world is to drop each piece into lava and confirm that it survives.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireiumArmorItem extends ArmorItem {
+	/**
+	 * Every Fireium piece is fire resistant, so a dropped stack survives fire and lava. The
+	 * properties passed in by a subclass are marked fire resistant here before the item is
+	 * built. This protects the item only, not the entity wearing it.
+	 */
 	public FireiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,7 +65,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends FireiumArmorItem {
